Failed requests are handled inconsistently. The token-invalid code only triggers a logout when it arrives in a non-2xx error body. A 2xx response whose envelope carries that code is handed to `onSuccess`, because its code is read and thrown away. An error body that cannot be parsed, such as truncated JSON or an envelope whose fields do not fit, throws out of the callback, so the caller never gets `onError`. I want every failed outcome to end in one toast and one `onError`, and I want session expiry handled wherever the code appears.

Today `requestData` splits on `response.isSuccessful()`. In the 2xx branch, when the body is an `ApiResponse`, it calls `getCode()` and discards the result, then passes the body to `onSuccess`. That statement looks like the start of an envelope check that was never finished. A server that signals an expired session with a 2xx status and the token-invalid code in the body is treated as a success. The stored "token" stays, the login route never opens, and the caller is left to make sense of a body that is really an error.

The non-2xx branch does the real work. It reads the error body as a string, wraps it in a lenient `JsonReader` and parses it with `JsonParser`. If the result is an object, it maps it to `ApiResponse`. A token-invalid code clears the token and navigates to "/main/login" with logout set, then the message is toasted and sent to `onError`. Anything that is not an object falls back to the reason phrase, or to "code:" plus the status when the phrase is empty. The only exception caught is `IOException`, which is forwarded to `onFailure`.

That catch is too narrow. `JsonParser.parse` reports malformed input as `JsonSyntaxException` or `JsonIOException`. `GsonUtils.fromJson` hands back Gson's `JsonSyntaxException` when a field cannot be converted. Both are runtime subclasses of `JsonParseException`, so neither is caught. Take a 502 whose body is a truncated `{"code":` and whose reason phrase is empty. Today the parse throws out of `onResponse`, no toast is shown, and `onError` is never called. The caller waits forever, and on Android's main-thread callback the app probably crashes. After the change the same response toasts "code:502" and calls `onError("code:502")`, which is exactly what an HTML or plain-text body already gets.

The second example is a 200 whose `ApiResponse` carries the token-invalid code with some message. Today it reaches `onSuccess` unchanged. After the change it clears "token", opens the login route with logout set, toasts the message and calls `onError` with it. The same body under a 401 or 500 already gets exactly this today. Only the 2xx envelope check is new. Any other code in a 2xx envelope still goes to `onSuccess`. I do not know from here which code, if any, the server means as plain success, and widening the check blindly would break callers that treat other codes as data.

To keep the three routes from drifting apart again, I am pulling the dispatch into private helpers on `BaseRepository`. One takes a parsed `ApiResponse`, runs the token-invalid logout and reports its message. One takes the `Response` and reports the reason phrase or the "code:" fallback. A small one shows the toast and then calls `onError`, in the same order as today. The 2xx branch and the error branch both call the envelope helper, so the logout logic lives in one place. The helpers are generic over `T`, so the anonymous `Callback<T>` can call them with its own `Response<T>` and `BaseCallBack<T>` without casts.

I also want the parse separated from the dispatch. The try block now only reads and parses into a local `apiResponse`, initialised to null. A `JsonParseException` leaves it null, and the dispatch after the try picks the envelope path or the status path. Doing it this way means an exception thrown inside a caller's `onError` can never be mistaken for a parse failure and re-routed. It also makes the rule easy to state: a usable envelope uses its message, and everything else uses the status. The `IOException` path keeps forwarding to `onFailure`, but now returns straight away so it does not fall through into the status report and fire `onError` twice.

I considered a broader catch of `Exception` around the whole block, which would be shorter. It would also swallow `NullPointerException`s and caller bugs and turn them into a misleading "code:" message. `JsonParseException` names exactly the failure this code can recover from. The lenient comment also needs a small fix, because unquoted values now take the status fallback rather than a literal `else` branch.

One edge case is a 2xx with a null body, for example a 204. `null instanceof ApiResponse` is false, so it still reaches `onSuccess(null)` as the existing comment says. Another is an error body that parses to JSON null or a primitive. That was a non-object before and still is, so it keeps its status fallback. A third is a JSON object whose `msg` is absent: it is still reported with whatever `getMsg()` returns, as it is today. Changing that text is not part of this work. `onFailure` stays as it is, including its own message order for `ResultException`.

The file header describes when the token-invalid code applies and says an error body is parsed as JSON for its message. Both statements become incomplete, so the header has to mention the 2xx envelope and the unparseable-body fallback. I need one new import, `com.google.gson.JsonParseException`. Every other call the helpers make — `MMKV`, `ARouter`, `ToastUtils`, `TextUtils`, `ResponseCode.TOKEN_INVALID` — is already used in this file in the same way.

Callers such as `ApiRepository` call `requestData` with a Retrofit call and a `BaseCallBack`, and that signature stays the same. The only behaviour they will notice is the intended one. A 2xx token-invalid envelope now arrives as `onError` plus a logout instead of `onSuccess`. A malformed error body now arrives as `onError` instead of never arriving.

A test with a mocked `Call` should pin down four cases. First, a 200 envelope with the token-invalid code gives exactly one `onError` with its message and no `onSuccess`. Second, a 200 envelope with any other code still gives `onSuccess` with the same object. Third, a 502 with body `{"code":` and an empty reason phrase gives `onError("code:502")` exactly once. Fourth, a 500 whose body holds a `code` value that cannot convert gives the reason-phrase fallback. That last case is probably an int field, given the `==` comparison. An error body that throws `IOException` on `string()` should give a single `onError("error")` and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously and turns its outcome into BaseCallBack events. onPreLoad
- * fires before the request is queued, and a 2xx response passes its body to onSuccess. An error
- * response has its body parsed as JSON, and its message is shown as a toast and passed to onError.
- * A token-invalid code also removes the stored "token" and opens the login route with logout set.
+ * fires before the request is queued, and a 2xx response passes its body to onSuccess unless it is
+ * an ApiResponse carrying the token-invalid code. An error response has its body parsed as JSON,
+ * and its message is shown as a toast and passed to onError; a body that is not a JSON object, or
+ * cannot be parsed at all, is reported by its reason phrase or HTTP status instead. A token-invalid
+ * code, in either place, also removes the stored "token" and opens the login route with logout set.
  * Read failures and transport errors end in onFailure, which maps the exception to a message.
  */
 package com.belbevik.controller.base;
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.belbevik.controller.net.ApiResponse;
@@ -41,41 +44,38 @@
                 // 204, and is still handed to onSuccess.
                 if (response.isSuccessful()) {
                     T t = response.body();
-                    if (t instanceof ApiResponse) {
-                        ((ApiResponse) t).getCode();
+                    // A 2xx envelope that still carries the token-invalid code means the session has
+                    // expired on the server; it is handled exactly like a token-invalid error body.
+                    if (t instanceof ApiResponse
+                            && ((ApiResponse) t).getCode() == ResponseCode.TOKEN_INVALID) {
+                        handleApiError((ApiResponse) t, callBack);
+                        return;
                     }
                     callBack.onSuccess(t);
                 } else {
+                    ApiResponse apiResponse = null;
                     try {
                         JsonReader reader = new JsonReader(new StringReader(response.errorBody().string()));
                         // Lenient parsing tolerates non-strict JSON such as unquoted values, which
-                        // then take the non-object branch below instead of the ApiResponse path.
+                        // then take the status fallback below instead of the ApiResponse path.
                         reader.setLenient(true);
                         JsonElement element = new JsonParser().parse(reader);
                         if (element.isJsonObject()) {
-                            ApiResponse apiResponse = GsonUtils.fromJson(element.getAsJsonObject().toString(), ApiResponse.class);
-                            if (apiResponse.getCode() == ResponseCode.TOKEN_INVALID) {
-                                MMKV.defaultMMKV().remove("token");
-                                ARouter.getInstance().build("/main/login")
-                                        .withBoolean("logout", true).navigation();
-                            }
-                            ToastUtils.showShort(apiResponse.getMsg());
-                            callBack.onError(apiResponse.getMsg());
-                        } else {
-                            // Falls back to the HTTP status when there is no reason phrase; for
-                            // example, a 502 with an empty message is reported as "code:502".
-                            if (TextUtils.isEmpty(response.message())) {
-                                ToastUtils.showShort("code:" + response.code());
-                                callBack.onError("code:" + response.code());
-                            } else {
-                                ToastUtils.showShort(response.message());
-                                callBack.onError(response.message());
-                            }
+                            apiResponse = GsonUtils.fromJson(element.getAsJsonObject().toString(), ApiResponse.class);
                         }
-
+                    } catch (JsonParseException e) {
+                        // A body that is broken even for lenient parsing, or an object whose fields do
+                        // not fit ApiResponse, carries no usable message and falls back to the status.
+                        apiResponse = null;
                     } catch (IOException e) {
                         // An error body that cannot be read is reported as a failed call.
                         onFailure(call, e);
+                        return;
+                    }
+                    if (apiResponse != null) {
+                        handleApiError(apiResponse, callBack);
+                    } else {
+                        handleStatusError(response, callBack);
                     }
                 }
             }
@@ -99,4 +99,34 @@
             }
         });
     }
+
+    /*
+     * Reports a parsed error envelope. A token-invalid code first removes the stored "token" and
+     * opens the login route with logout set; the envelope's message is then shown and passed on.
+     */
+    private <T> void handleApiError(ApiResponse apiResponse, BaseCallBack<T> callBack) {
+        if (apiResponse.getCode() == ResponseCode.TOKEN_INVALID) {
+            MMKV.defaultMMKV().remove("token");
+            ARouter.getInstance().build("/main/login")
+                    .withBoolean("logout", true).navigation();
+        }
+        reportError(apiResponse.getMsg(), callBack);
+    }
+
+    /*
+     * Reports an error response without a usable envelope. Falls back to the HTTP status when there
+     * is no reason phrase; for example, a 502 with an empty message is reported as "code:502".
+     */
+    private <T> void handleStatusError(Response<T> response, BaseCallBack<T> callBack) {
+        if (TextUtils.isEmpty(response.message())) {
+            reportError("code:" + response.code(), callBack);
+        } else {
+            reportError(response.message(), callBack);
+        }
+    }
+
+    private <T> void reportError(String msg, BaseCallBack<T> callBack) {
+        ToastUtils.showShort(msg);
+        callBack.onError(msg);
+    }
 }
